The age and collateral (diyawu) inputs in the "other" list lose what the user types. The adapter never keeps the text of those two fields, so once row 0 or row 17 scrolls away and its view is recycled, the value is dropped, or a stale value from another recycled view shows up in its place. The screen also has no way to read the entered values back or to prefill them when an existing product is edited. The typed values should survive scrolling and be readable and settable from outside the adapter.

Today getView inflates manager_release_product_other_item, caches the views in a ViewHolder kept as the view's tag, and then toggles three visibilities. Position 0 gets the age layout, position 17 gets the diyawu layout, and every other row gets the right-side image. The two EditTexts, ageEt and diYaWuEt, are looked up and stored in the holder, but nothing is ever done with them after that. No text is written into them, no text is read out of them, and the adapter holds no value for either field.

In a ListView that is a real bug and not just a missing feature. The text lives only inside a particular EditText instance, and that instance belongs to whichever convertView happened to be bound to row 0 or row 17. Take a user who types "35" into the age field and scrolls down. The view that held row 0 is handed back for, say, row 12. Its age layout is hidden, but its ageEt still holds "35". When the user scrolls back up, row 0 may be bound to a different recycled view. That view's ageEt is either empty or holds whatever was last typed into it, so the user sees an empty age field or a wrong one. Row 17 has the same problem with the diyawu field. The visibility comment already guards against stale layouts for this reason, but the text has no such guard.

The fix is to make the adapter the owner of the two values. I add two String fields, ageText and diYaWuText, both starting as "". Each holder records which position it is currently bound to. A TextWatcher attached once per holder, when the view is created, writes the edited text into the matching field, but only while that holder is bound to the row the watcher belongs to. On every bind of row 0 or row 17 the stored value is pushed back into the EditText. Callers get getAgeText and getDiYaWuText to read the values when the form is submitted, and setters to prefill them. The setters call notifyDataSetChanged so that visible rows pick up the new value.

I also considered a simpler route: put a fresh listener on the EditText inside every getView call. TextWatchers stack, though. addTextChangedListener does not replace the previous one, so a recycled view would collect one watcher per bind, each holding an old position. Creating the watcher once in the convertView == null branch and letting it check the holder's live position avoids that. The watcher is a small inner class, not an anonymous one, because it needs two captured values (the holder and the row it serves) and has to reach the adapter's fields. Another option is to read the values straight out of the EditTexts at submit time, but that fails whenever row 0 or row 17 is off screen, since no bound view exists to read from.

The holder's position starts at -1, not the int default of 0. A freshly created holder therefore cannot pass itself off as the age row before its first bind. getView now sets viewHolder.position before it touches any text. That way the watcher firing during the restore's setText on row 0 writes ageText back onto itself, which does no harm.

Restoring calls setText only when the stored string differs from what the EditText already shows. ListView rebinds visible rows on many layout passes, and calling setText on every pass would move the cursor while the user is typing. When the text does change, the cursor goes to the end with setSelection(text.length()), so a prefilled value lands in a usable state.

Because two literal positions now appear in more places than the visibility branches, I pull 0 and 17 into AGE_POSITION and DIYAWU_POSITION. The branches and the watcher registration then refer to the same source and cannot drift apart. The values do not change, so each row still gets the same layout it gets today.

Here is how a few cases play out. Case one: the user types "35" into row 0, and row 0 is later rebound to a view whose ageEt holds "". Today the field shows "". With the change, the watcher has already stored "35" in ageText. On rebind, restoreText sees "" differs from "35", sets it, and puts the cursor at index 2. Case two: a view last used at row 17 and showing "house" in its diYaWuEt is rebound to row 5. Today nothing happens and the text stays hidden. With the change, position becomes 5, the layout is hidden, and neither restore runs. If something later changed that hidden text, the diyawu watcher would compare holder.position 5 against 17 and ignore it, so diYaWuText stays "house".

One edge case is an otherList with fewer than 18 entries. Row 17 never appears, diYaWuText stays at "" or whatever a caller set, and getDiYaWuText returns that value without error. A null passed to either setter is stored as "", so the restore comparison never hits a null. getItem and getItemId still return the position, and the title text is still set for every row. The only caller-visible additions are the four accessors, and nothing existing changes shape.

The class comment says what each row shows and that holders are reused. It should also say that the age and diyawu values are kept by the adapter, because that is now part of the class's contract, so I extend it. The imports need android.text.Editable and android.text.TextWatcher.

A test should do the following. Bind row 0 to one view, type into its ageEt, rebind that view to another row, then bind row 0 to a second, empty view. The second view's ageEt must show the typed text, and getAgeText must return it. Typing into a hidden ageEt of a view bound to a non-age row must not change getAgeText. Calling setDiYaWuText before row 17 is bound must make the first bind of row 17 show that text with the cursor at its end.

@@ -2,11 +2,14 @@
  * Shows the titles in otherList in manager_release_product_other_item rows and picks per row which
  * extra controls appear. Row 0 shows the age input layout, row 17 shows the diyawu input layout,
  * and every other row shows only the right-side image. Each row's ViewHolder is kept as the view's
- * tag and reused when the row is recycled.
+ * tag and reused when the row is recycled. The age and diyawu values are kept by the adapter itself,
+ * so they survive recycling and can be read or prefilled through the accessors below.
  */
 package www.moneymap.qiantuapp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 	private ArrayList<String> otherList;
 	private LayoutInflater inflater;
 	private Context context;
+	
+	private static final int AGE_POSITION = 0;
+	private static final int DIYAWU_POSITION = 17;
+	/**
+	 * Current values of the age and diyawu inputs; never null.
+	 */
+	private String ageText = "";
+	private String diYaWuText = "";
 	
 	public ReleaseProductOtherAdapter(Context context, ArrayList<String> otherList) {
 		super();
@@ -63,6 +74,9 @@
 			viewHolder.diYaWuEt = (EditText)convertView.findViewById(R.id.other_item_diyawu_et);
 			viewHolder.rightIv = (ImageView)convertView.findViewById(R.id.other_item_iv);
 			
+			viewHolder.ageEt.addTextChangedListener(new RowTextWatcher(viewHolder, AGE_POSITION));
+			viewHolder.diYaWuEt.addTextChangedListener(new RowTextWatcher(viewHolder, DIYAWU_POSITION));
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -71,14 +85,19 @@
 		// Each branch sets all three visibilities because a recycled view may come from another
 		// position; a view first bound at row 0 and reused at row 5 must hide the age layout
 		// again.
-		if(position == 0){
+		// The holder's position is updated before any text is restored so its watchers only store
+		// edits for the row the view is bound to now.
+		viewHolder.position = position;
+		if(position == AGE_POSITION){
 			viewHolder.ageLayout.setVisibility(View.VISIBLE);
 			viewHolder.diYaWuLayout.setVisibility(View.GONE);
 			viewHolder.rightIv.setVisibility(View.GONE);
-		} else if(position == 17){
+			restoreText(viewHolder.ageEt, ageText);
+		} else if(position == DIYAWU_POSITION){
 			viewHolder.ageLayout.setVisibility(View.GONE);
 			viewHolder.diYaWuLayout.setVisibility(View.VISIBLE);
 			viewHolder.rightIv.setVisibility(View.GONE);
+			restoreText(viewHolder.diYaWuEt, diYaWuText);
 		} else {
 			viewHolder.ageLayout.setVisibility(View.GONE);
 			viewHolder.diYaWuLayout.setVisibility(View.GONE);
@@ -91,6 +110,35 @@
 		return convertView;
 	}
 
+	public String getAgeText() {
+		return ageText;
+	}
+
+	public void setAgeText(String ageText) {
+		this.ageText = ageText == null ? "" : ageText;
+		notifyDataSetChanged();
+	}
+
+	public String getDiYaWuText() {
+		return diYaWuText;
+	}
+
+	public void setDiYaWuText(String diYaWuText) {
+		this.diYaWuText = diYaWuText == null ? "" : diYaWuText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the stored value back into a recycled EditText, leaving it alone when it already matches
+	 * so the cursor does not jump while the user is typing.
+	 */
+	private void restoreText(EditText editText, String text) {
+		if(!text.equals(editText.getText().toString())){
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
+	}
+
 	class ViewHolder{
 		TextView title;
 		LinearLayout ageLayout;
@@ -98,5 +146,36 @@
 		EditText ageEt;
 		EditText diYaWuEt;
 		ImageView rightIv;
+		int position = -1;
+	}
+
+	private class RowTextWatcher implements TextWatcher {
+		private final ViewHolder holder;
+		private final int rowPosition;
+
+		RowTextWatcher(ViewHolder holder, int rowPosition) {
+			this.holder = holder;
+			this.rowPosition = rowPosition;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(holder.position != rowPosition){
+				return;
+			}
+			if(rowPosition == AGE_POSITION){
+				ageText = s.toString();
+			} else {
+				diYaWuText = s.toString();
+			}
+		}
 	}
 }
